On the tag step, people only learn that there is a maximum of 12 tags when they tap a tag beyond it and get a toast. Tell them the limit before they start, show how many tags they can still add while they choose, and explain how to change the selection once it is full. The cap itself and the existing toast must stay as they are.

Today the cap exists only inside the `onTagClick` handler. When the tapped tag is not in `selectTags` and `selectTags.size >= 12`, the handler shows the toast "Maximum 12 Tags" and adds nothing. Nothing in the chip area announces this in advance, so the user meets the limit as a refusal. The toast also does not say that tapping a selected tag frees a place, although the comment beside the check confirms that this works.

I want a short line of text above the chips that follows the selection through three states. With nothing selected it states the limit, with some tags selected it states how many more fit, and with a full selection it says how to free a place. Rewording the toast would be smaller, but the message would still arrive only after a refused tap. The number 12 also appears separately in the condition and in the toast, and a third copy in the hint could drift away from them. I therefore put it in one private constant, `MAX_TAGS`, which the check, the toast and the hint all use.

The hint goes in as the first child of the `FlowRow`, with `fillMaxWidth()` so that it takes a row of its own and the first chip starts below it. Because the `FlowRow` has `verticalScroll`, the hint scrolls away with the chips and takes no permanent space from them. The alternative is a separate child of the surrounding layout, but the `FlowRow` is placed with a fixed top padding of 80dp, so that would mean working out new offsets. The visible cost is that the chips start slightly lower than they do now. The hint is always present, so the first selection does not insert a new row and push the chips down under the user's finger.

The wording lives in a small function, `tagLimitHint`, that takes only the selected count, so it can be checked without rendering the screen. For a count of 0 it returns "Choose up to 12", for 3 it returns "You can add 9 more", and for 12 it returns "Tap a selected tag to remove it". Under the present lines none of these three states shows any text about the limit above the chips. Tapping a thirteenth tag gives "Maximum 12 Tags" both now and afterwards, because the comparison is still `>=` and the constant is 12. `selectTags` is already observable state, so reading its size in the composable is enough to refresh the hint after each tap.

A test should pin down the boundaries of `tagLimitHint`: 0, 1, 11 and 12. A count of 11 must give "You can add 1 more", and 12 must switch to the removal text instead of offering 0 more. A UI test could also select 12 tags, tap another one, and check that the selection is unchanged. The comment at the top of the file lists what the screen renders, so it should mention the hint as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the registration tag step: a title, a wrapping scrollable row of tag chips, and a submit
- * button over a bottom image. The selection is remembered state capped at 12, and each tap toggles
+ * Renders the registration tag step: a title, a wrapping scrollable row of tag chips that opens with
+ * a hint about the tag limit, and a submit button over a bottom image. The selection is remembered
+ * state capped at 12, and each tap toggles
  * a tag in or out. Tags are requested once when the screen enters composition. Submitting logs the
  * chosen tag names, shows loading and sends progress 6 with the tag ids.
  */
@@ -42,6 +43,18 @@
 import app.ui.theme.ThemeColors
 import kotlin.Pair
 
+// The most tags a user may select; the cap, its toast and the hint above the chips all use it.
+private const val MAX_TAGS = 12
+
+/**
+ *  Hint above the chips: the limit at first, then the number of tags left, then how to free a place.
+ */
+internal fun tagLimitHint(selectedCount: Int): String = when {
+    selectedCount == 0 -> "Choose up to $MAX_TAGS"
+    selectedCount < MAX_TAGS -> "You can add ${MAX_TAGS - selectedCount} more"
+    else -> "Tap a selected tag to remove it"
+}
+
 /**
  *  Register step: tag selection (at most 12 tags).
  */
@@ -80,13 +93,25 @@
                 .padding(start = 20.dp, top = 80.dp, end = 20.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
+            // Full width gives the hint its own row. It is always shown, so the first selection
+            // does not push the chips down.
+            Text(
+                text = tagLimitHint(selectTags.size),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                color = ThemeColors.Primary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+
             allTags.forEach {
                 TagChip(tag = it, selectedTags = selectTags, onTagClick = { tag ->
                     if (selectTags.contains(tag).not()) {
                         // The cap only limits adding: with 12 selected, a new tag gets the toast,
                         // while tapping a selected one still removes it.
-                        if (selectTags.size >= 12) {
-                            showToast("Maximum 12 Tags")
+                        if (selectTags.size >= MAX_TAGS) {
+                            showToast("Maximum $MAX_TAGS Tags")
                         } else {
                             selectTags.add(tag)
                         }
